When an Alipay payment cannot even get going, nobody is told. If the payment data request fails, the app only shows a toast. If the returned data cannot be parsed, the exception is printed and dropped. If the SDK call itself throws on the worker thread, the app crashes. Screens that wait on the Alipay status notification are then left waiting with no outcome.

Every payment attempt should end in exactly one status notification. Failures before the SDK returns should be reported as failures. They should carry a code that sets them apart from failures the SDK itself reports.

The client's contract, as its header comment says, is that callers learn the outcome only through the notification posted on aliClientPayStatusAction. That holds once the Alipay SDK has returned a string, because handlePayResult always posts something: a model for success, cancel or failure, or null if parsing throws. Before that point there are three ways an attempt can end silently or badly.

The first is the request callback. onFailure casts the context and shows the server message, and that is all. PayManager only calls pay and never sees the request. A listener on the status action therefore never learns that the attempt is over.

The second is startAlipaySdk. Its try covers the JSON parsing of basebean.getData() into AliPayAbroadClientInfo or AliPayClientInfo and the extraction of the order string. If getData is malformed or parses to null, getOrderString throws and the catch only prints the stack trace. The comment in that catch even admits that listeners hear nothing for this attempt.

The third is the worker thread. The existing comment notes that exceptions inside run are not caught by the surrounding try. The cast to BasicActivity and the PayTask call both run there. An uncaught exception on a plain Thread takes the process down, so today a failure there is worse than silence.

What I want is one rule: every attempt produces exactly one notification on aliClientPayStatusAction. Failures that happen before the SDK hands back a result get a PayResultModel with a dedicated code. That lets listeners tell "we never got to pay" apart from an SDK failure code. It also keeps them off the null payload that handlePayResult already uses for its own parse errors. I add a public constant PAY_START_FAILED_CODE on the client so listeners can compare against it by name. It is a new, purely local value carried in an in-process notification. It is not sent to any server and not stored, so choosing its text does not touch any protocol.

I considered posting null for these cases too, since listeners must already handle null. But null tells them nothing, and it would make a bad server response look the same as a broken SDK result string. I also considered reusing the "支付失败" branch of handlePayResult by sending it a synthetic result string. That would mean guessing at the format PayResultParser reads, and it would mix invented codes into the SDK's code space. A small private helper, postStartFailure, builds the model directly. It sets the code to PAY_START_FAILED_CODE and the message to whatever text is at hand, falling back to "支付失败" when the text is empty. It then posts on the same action with the same NotificationCenter call the other branches use.

In onFailure, I post before showing the toast. The cast to BasicActivity can throw ClassCastException when a caller passes a plain Context. Posting first means listeners are still told in that case, while the toast behaves exactly as before for a real activity. The server message is passed along, so a listener that wants to show it can.

In startAlipaySdk, the outer catch now calls postStartFailure(null) after printing the trace, which gives listeners the default failure text. I also check for an empty order string after parsing. Today an empty string is handed straight to PayTask and the SDK decides what to do with it. With the check, the attempt ends right there: a warning is logged with the payType and a start failure is posted. I think that is right, because there is nothing to pay. It does change which code a listener sees for that case, from whatever the SDK returns to the new code. The task does not ask for exactly this.

On the worker thread, I wrap the creation of PayTask, the log line and the pay call in a try. The catch prints the trace, sends an empty SDK_PAY_ERROR_FLAG message to resultHandler and returns. Building the Message and sending SDK_PAY_FLAG stay outside the try. That way a throw after the result is known can never produce both a result and an error message. The new flag gets its own case in resultHandler, which calls postStartFailure(null). The notification is therefore posted on the handler's Looper, just like SDK results, and not on the worker thread. Other message codes are still ignored. The comment that calls SDK_PAY_FLAG the only code resultHandler handles becomes false, so I reword it. I do the same for the comment that says exceptions inside run are not caught.

Now two concrete inputs. Say the request succeeds but getData parses to an AliPayClientInfo whose order string is null. Today TextUtils.equals("54", payType) is false, orderString becomes null, and the thread starts PayTask with null. What the SDK does with that is up to the SDK. With the new lines, TextUtils.isEmpty(null) is true. Listeners receive a model with code PAY_START_FAILED_CODE and message "支付失败", and no thread is started.

Second input: getData is not valid JSON, so parseObject probably returns null or throws. Today the resulting exception is printed and nothing is posted. With the new lines, the same model is posted from the catch.

A third case is the request failing with msg "网络异常". Today that shows a toast and nothing else. Afterwards, listeners also get a model with the failure code and "网络异常" as its message, and the toast still appears.

Edge cases: the empty-order-string return sits inside the try, so it cannot fall through to the catch and post twice. The catch in run returns before the normal send, so again there is only one message. resultHandler stays on the Looper of the thread that first created the singleton, because I leave its constructor alone. If that thread is not the main thread, error notifications arrive there, just as results do now. handlePayResult itself is untouched, so its null posting on parse errors and its three branches stay as they are.

The header comment needs to describe the new failure path, so I extend it without dropping the closing sentence about callers. PayManager only calls getInstance and pay with the same four arguments, and both signatures are unchanged.

A test should pin down a few things. A failing request posts exactly one model with the new code and the server message. Empty or unparseable payment data posts exactly one such model and starts no PayTask. An exception thrown by PayTask leads to one model with the default message, posted via the handler. A normal SDK result still yields exactly one notification through handlePayResult, with no start-failure notification alongside it.

@@ -3,8 +3,10 @@
  * startAlipaySdk parses the order string according to payType and runs the SDK PayTask on a new
  * thread, and resultHandler brings the result string back to handlePayResult. handlePayResult maps
  * the result code to success, cancel or failure and posts a PayResultModel on
- * aliClientPayStatusAction, or posts null if handling throws. Callers learn the outcome only
- * through that notification.
+ * aliClientPayStatusAction, or posts null if handling throws. When an attempt fails before the SDK
+ * returns a result (the payment data request fails, the order string cannot be parsed or is empty,
+ * or the PayTask call throws), a failure PayResultModel carrying PAY_START_FAILED_CODE is posted on
+ * the same action instead. Callers learn the outcome only through that notification.
  */
 package com.android.benlai.pay;
 
@@ -63,9 +65,10 @@
             }
 
             // context must be a BasicActivity, or the cast in this callback throws
-            // ClassCastException.
+            // ClassCastException. Listeners are told first, since no SDK result will follow.
             @Override
             public void onFailure(String errorCode, String msg, Basebean bean) {
+                postStartFailure(msg);
                 ((BasicActivity) context).bluiHandle.showMessage(msg);
             }
         });
@@ -90,20 +93,34 @@
                 AliPayClientInfo payClientInfo = JsonUtil.parseObject(basebean.getData(), AliPayClientInfo.class);
                 orderString = payClientInfo.getOrderString();
             }
+            if (TextUtils.isEmpty(orderString)) {
+                // Without an order string PayTask has nothing to pay, so the attempt ends here.
+                LogUtil.warn("parsePayResult", "empty orderString for payType:" + payType);
+                postStartFailure(null);
+                return;
+            }
             // PayTask.pay blocks until the user leaves the SDK, so it runs on a separate thread.
-            // Exceptions inside run are not caught by the surrounding try.
+            // Exceptions inside run are not caught by the surrounding try, so run catches its own.
             Thread payThread = new Thread() {
                 @Override
                 public void run() {
-                    // The cast requires the context to be a BasicActivity, here on the worker
-                    // thread as well.
-                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask((BasicActivity) context);
-                    LogUtil.warn("parsePayResult", "orderInfo...:" + orderString);
-                    String result = alipay.pay(orderString, true);
+                    String result;
+                    try {
+                        // The cast requires the context to be a BasicActivity, here on the worker
+                        // thread as well.
+                        com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask((BasicActivity) context);
+                        LogUtil.warn("parsePayResult", "orderInfo...:" + orderString);
+                        result = alipay.pay(orderString, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Hand the failure to resultHandler so listeners hear of it on its thread.
+                        resultHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
-                    // SDK_PAY_FLAG is the one message code resultHandler handles.
+                    // SDK_PAY_FLAG carries the SDK result string; SDK_PAY_ERROR_FLAG carries none.
                     resultHandler.sendMessage(msg);
                     LogUtil.print("pay result" + result);
                 }
@@ -111,13 +128,25 @@
             payThread.start();
         } catch (Exception e)
         {
-            // A parse failure is only printed. No status notification is posted, so listeners hear
-            // nothing for this attempt.
+            // A parse failure is printed and reported as a failed start, so listeners still hear
+            // about this attempt.
             e.printStackTrace();
+            postStartFailure(null);
         }
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Sent by the pay thread when the PayTask call throws, so the failure is reported on the
+     * handler's thread.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Result code of the failure posted when an attempt ends before the Alipay SDK returns a result.
+     */
+    public static final String PAY_START_FAILED_CODE = "start_failed";
 
     /**
      * 处理支付宝sdk返回的支付结果。
@@ -134,6 +163,9 @@
                     handlePayResult(resultInfo);
                 }
                 break;
+                case SDK_PAY_ERROR_FLAG:
+                    postStartFailure(null);
+                    break;
             }
         };
     };
@@ -175,4 +207,16 @@
         }
 
     }
+
+    /**
+     * Posts the failure for an attempt that never produced an SDK result.
+     *
+     * @param msg message to attach; "支付失败" is used when it is empty
+     */
+    private void postStartFailure(String msg) {
+        PayResultModel payResultModel = new PayResultModel();
+        payResultModel.setPayResultCode(PAY_START_FAILED_CODE);
+        payResultModel.setPayResultMsg(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+        NotificationCenter.getInstance().postNotification(AppConstants.aliClientPayStatusAction, payResultModel);
+    }
 }
